The AIRALIT_ORE drop and explosion rules only recognise enchantment levels up to 3, and anything higher is treated worse than level 3. A tier-4 pickaxe with f_44987_ at 4 falls back to the plain 40% UNFORMED_AIRALIT roll and ignores GEMS_SMITH. A tier-5 pickaxe at that level loses its bonus roll. Explode Avoider at 4 gives the full-power blast instead of none. Levels above 3 can come from commands, anvils or other mods, and a stronger enchantment should never give a worse result. Levels above 3 should behave exactly like level 3 for both drops and explosion strength.

The drop chain is a first-match else-if ladder keyed on the pickaxe tier value and on exact enchantment levels. For f_44987_, every rung compares with `==`: there is a branch for 1, a branch for 2 and a branch for 3, both in the AIRALIT group (GEMS_SMITH at least 2) and in the UNFORMED_AIRALIT group. This holds at tier 4 and again at tier 5 or higher. The explosion block does the same with EXPLODE_AVOIDER: `== 3` gives power 0, `== 2` gives 1, `== 1` gives 2, and a final else gives 3.

Because the tests are exact, a level of 4 or more matches none of the rungs that were meant for high levels. The file's own comments say where it goes instead. At tier 4 it reaches the fallback that the comment describes as "f_44987_ at 0 or above 3". That fallback rolls 40% for UNFORMED_AIRALIT, and the comment says outright that f_44987_ 4 with GEMS_SMITH 2 "lands here and not in them". At tier 5, the last branch hands out one UNFORMED_AIRALIT with no roll. For the explosion, the else comment says "including 0 and values above 3, gets the full power of 3". In each case the enchantment is strongest but the result is the same as, or worse than, having no enchantment.

Take a tier-4 pickaxe with f_44987_ 4, GEMS_SMITH 2 and f_44985_ 0. Today it gets a 40% chance of UNFORMED_AIRALIT. After the change it reaches the level-3 AIRALIT rung and gets a 90% chance of AIRALIT. A tier-5 pickaxe with f_44987_ 4 and GEMS_SMITH 0 gets exactly one UNFORMED_AIRALIT today. After the change it gets one guaranteed UNFORMED_AIRALIT plus a 70% bonus roll, about 1.7 on average. A breaker holding Explode Avoider 4 triggers a power-3 TNT-mode blast today. After the change it gets the power-0 call that level 3 gets.

The fix I want is to make the top rung of each ladder open-ended. I change the four f_44987_ `== 3` tests to `>= 3`: the tier-4 AIRALIT and UNFORMED rungs and the tier-5 AIRALIT and UNFORMED rungs. The EXPLODE_AVOIDER `== 3` test becomes `>= 3` as well. In each group the level-1 and level-2 rungs come before the level-3 rung and stay exact. A widened rung can therefore only catch values that no earlier rung in its group accepted, which is 3 and above. The order of the chain does not change, and no input that matches a branch today moves to a different branch unless its level is above 3.

The code suggests two other routes. One is to add explicit rungs for level 4, 5 and so on. That lengthens a chain that already repeats the held-stack expression many times per condition, and it still leaves a ceiling. The other is to clamp the level once, with something like a min against 3, and compare that. But the level is read inside every condition, through the repeated LivingEntity ternary, and there is no local to clamp. Introducing one would mean rewriting every condition in the chain. Changing the comparison operator on the five top rungs gives the same outcome and leaves the shape of the file alone.

I need to be careful about interactions with the other keys. At tier 4 the AIRALIT rungs require GEMS_SMITH at least 2 and sit before the UNFORMED rungs. The widened AIRALIT level-3 rung therefore takes high levels with enough GEMS_SMITH, and the widened UNFORMED rung takes the rest. That is the same split levels 1 to 3 already have. The f_44985_ level-1 branches sit ahead of all f_44987_ branches at both tiers, and their comments say they win when both are present. Widening does not touch them, so a pickaxe with f_44985_ 1 and f_44987_ 5 still gets the f_44985_ result.

Several comments become false and need mending. The tier-4 fallback comment must no longer claim to receive levels above 3. It should say that only f_44987_ 0 reaches it, and that level 4 with GEMS_SMITH 2 now gets the 90% AIRALIT roll. The ladder description on the tier-4 level-1 AIRALIT branch lists 55%, 70% and 90%. The tier-5 bonus description says "levels 1 to 3". Both need to say that levels above 3 take the level-3 value. The four level-3 branch comments become "level 3 or higher". The explosion header comment lists "3 gives 0 ... anything else gives 3". The comment inside the level-3 branch says level 3 still makes the call with power 0. The else comment mentions values above 3. All three must describe the new split.

For the explosion, the power-0 call still happens for levels 3 and above, exactly as it does for 3 today. I am not turning it into "no call at all", because that would change behaviour at level 3 and the task is only about levels above the ladder. The creative-player guard, the Level and m_5776_ checks, the null source and the TNT interaction mode are all unchanged.

Callers see the same signature. The test entry point passes a level, a position and a breaker to the public execute overload, which still compiles and behaves the same for any breaker whose levels are 3 or below. Only breakers carrying higher levels notice a difference, and that difference is the point of the change.

The tier-4 branches are random, so the tests that pin this down should use the deterministic paths. A tier-5 pickaxe with f_44987_ 4 and GEMS_SMITH 2, breaking AIRALIT_ORE on a server level, must always produce at least one AIRALIT item entity and never UNFORMED_AIRALIT. Today it produces exactly one UNFORMED_AIRALIT. The same pickaxe with GEMS_SMITH 0 must always produce at least one UNFORMED_AIRALIT and at most two. A survival breaker holding Explode Avoider 4 should leave neighbouring blocks intact, where today the power-3 blast breaks them. A regression case for level 3 should show unchanged results.

Enchantment levels from getEnchantmentLevel are not negative in practice, so the remaining else in the explosion block effectively means level 0. The tier-4 fallback likewise means f_44987_ 0 once no f_44985_ branch has matched. I word the comments to say that and make no claims about exotic values.

@@ -118,7 +118,8 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2)) {
 				// Tier 4 with GEMS_SMITH at least 2: f_44987_ levels 1, 2 and 3 raise the AIRALIT
-				// chance to 55%, 70% and 90%. This branch is level 1.
+				// chance to 55%, 70% and 90%, and any level above 3 counts as 3. This branch is
+				// level 1.
 				if (Math.random() < 0.55) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.AIRALIT.get()));
@@ -145,10 +146,11 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 3)
+							.getEnchantmentLevel(Enchantments.f_44987_) >= 3)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2)) {
-				// Level 3: a 90% roll, so on average 0.9 AIRALIT per ore broken.
+				// Level 3 or higher: a 90% roll, so on average 0.9 AIRALIT per ore broken. Levels
+				// above 3 stop here rather than dropping to the 40% fallback.
 				if (Math.random() < 0.9) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.AIRALIT.get()));
@@ -189,8 +191,8 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 3)) {
-				// f_44987_ level 3 without enough GEMS_SMITH: a 90% chance of one
+							.getEnchantmentLevel(Enchantments.f_44987_) >= 3)) {
+				// f_44987_ level 3 or higher without enough GEMS_SMITH: a 90% chance of one
 				// UNFORMED_AIRALIT.
 				if (Math.random() < 0.9) {
 					if (world instanceof ServerLevel _level) {
@@ -202,9 +204,9 @@
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) == 4)) {
-				// Fallback for tier 4: f_44987_ at 0 or above 3, with any GEMS_SMITH level, gives
-				// a 40% UNFORMED_AIRALIT chance. The AIRALIT branches test exact levels, so
-				// f_44987_ 4 with GEMS_SMITH 2 lands here and not in them.
+				// Fallback for tier 4: f_44987_ at 0, with any GEMS_SMITH level, gives a 40%
+				// UNFORMED_AIRALIT chance. Levels above 3 are caught by the level 3 branches, so
+				// f_44987_ 4 with GEMS_SMITH 2 gets the 90% AIRALIT roll and not this one.
 				if (Math.random() < 0.4) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_AIRALIT.get()));
@@ -245,8 +247,9 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// The bonus chances here are 40%, 55% and 70% for levels 1 to 3. Each is one step
-				// lower on the ladder than the single roll at tier 4.
+				// The bonus chances here are 40%, 55% and 70% for levels 1, 2 and 3, with any level
+				// above 3 taking the 70% bonus. Each is one step lower on the ladder than the
+				// single roll at tier 4.
 				if (Math.random() < 0.4) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.AIRALIT.get()));
@@ -275,9 +278,9 @@
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3)
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.GEMS_SMITH.get()) >= 2)) {
-				// Level 3: expected 1 + 0.7 = 1.7 AIRALIT.
+				// Level 3 or higher: expected 1 + 0.7 = 1.7 AIRALIT.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.AIRALIT.get()));
 					entityToSpawn.m_32010_(10);
@@ -325,8 +328,9 @@
 				}
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TieredItem _tieredItem ? _tieredItem.m_43314_().m_6604_() : 0) >= 5)
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3)) {
-				// Level 3: one UNFORMED_AIRALIT plus a 70% bonus, about 1.7 on average.
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3)) {
+				// Level 3 or higher: one UNFORMED_AIRALIT plus a 70% bonus, about 1.7 on average.
+				// Without this, levels above 3 fell through to the single drop with no roll.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GomModItems.UNFORMED_AIRALIT.get()));
 					entityToSpawn.m_32010_(10);
@@ -353,15 +357,15 @@
 			if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				// Runs after the drop chain whatever it chose, even when no drop matched, for
 				// every entity except a Player with m_150110_().f_35937_ set. The held stack's
-				// EXPLODE_AVOIDER level sets the blast power: 3 gives 0, 2 gives 1, 1 gives 2, and
-				// anything else gives 3.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.EXPLODE_AVOIDER.get()) == 3) {
+				// EXPLODE_AVOIDER level sets the blast power: 3 or more gives 0, 2 gives 1, 1 gives
+				// 2, and 0 gives 3.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GomModEnchantments.EXPLODE_AVOIDER.get()) >= 3) {
 					// Creating an explosion needs a Level, not a bare LevelAccessor, and it only
 					// happens when m_5776_() returns false.
 					if (world instanceof Level _level) {
 						// The explosion has a null source, is centred on the raw coordinates and
-						// uses the TNT interaction mode. Level 3 still makes the call, with power
-						// 0.
+						// uses the TNT interaction mode. Level 3 and above still make the call,
+						// with power 0.
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 0, Level.ExplosionInteraction.TNT);
 					}
@@ -378,7 +382,8 @@
 							_level.m_254849_(null, x, y, z, 2f, Level.ExplosionInteraction.TNT);
 					}
 				} else {
-					// Any other level, including 0 and values above 3, gets the full power of 3.
+					// Any remaining level, in practice 0, gets the full power of 3. Levels above 3
+					// are handled by the first branch.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 3f, Level.ExplosionInteraction.TNT);
